The start screen tests check less than they seem to. The layout check only confirms that each button lies inside the screen. It never checks that the buttons do not overlap, yet the share test relies on a touch at a button's centre landing on that button. When the layout check fails, the message does not say which button failed.

The share test checks the chooser action only for the first button. It never checks that each press starts exactly one activity, or what the wrapped intents point at. Nothing checks that the start and armory buttons, pressed the same way, change screens and start no activity.

The first test walks over the six start buttons at the fixed 800x480 landscape configuration. For each one it reads `getLocationInWindow` and asserts one combined condition: the button starts at non-negative coordinates and ends within the start screen's width and height. That condition sits in a bare `assertTrue`. If the mail button sat at x 700 with a width of 120, the test would fail with a plain assertion error, and nothing would say which of the six ids broke or by how much. The check also treats each button alone. Two buttons laid out at (10, 10)–(110, 60) and (100, 50)–(200, 100) both fit inside 800x480, so the current loop passes, even though a touch near their shared corner is ambiguous.

That ambiguity matters because of `press`. The share test does not call the click listeners directly. It computes each button's centre from `getLocationInWindow` and the view size, then hands those coordinates to `touch`, which probably goes through the activity's dispatch. The comment there says outright that the real layout decides where the touch lands. If two buttons overlapped, a centre touch could be taken by whichever one sits on top, and the test would be checking the wrong button's intent. So the layout test should also promise that no two start buttons intersect. The share test can then trust its touches.

I want one way of reading a button's bounds, shared by the layout check and by `press`. A small helper that returns an `android.graphics.Rect` built from `getLocationInWindow` and the view's width and height does this. `press` then touches `centerX()` and `centerY()` of that rect. For a button at (100, 200) that is 80 wide and 40 high, the current code touches (100 + 40, 200 + 20) = (140, 220). The rect gives (100 + 180) >> 1 = 140 and (200 + 240) >> 1 = 220, so the touch point does not change for non-negative coordinates. The helper is private to this test class. I keep `press` and its signature and only change how it reaches the same numbers.

With rects, the containment check becomes `inside.contains(bounds)`, where `inside` is (0, 0, screen width, screen height). `Rect.contains(Rect)` requires left ≤ left, top ≤ top, right ≥ right and bottom ≥ bottom, which is the same as the four comparisons in the current condition. The only extra rule is that the outer rect must be non-empty, and the start screen's rect is. I also assert that each button's rect has positive width and height. A button that is shown but has no size would pass the current check, and `press` could not hit it, so this is a sharper check and loosens nothing. For overlap I keep the rects seen so far and assert `Rect.intersects` is false against each one. `intersects` uses strict comparisons, so buttons that only share an edge, such as (10, 10)–(110, 60) and (110, 10)–(210, 60), do not count as overlapping. That is what I want, because a centre touch can never land on a shared edge.

Each assertion gets a message that names the button. I use `getResources().getResourceEntryName(id)` on the activity so the message says `mail_button` rather than a raw integer, and I add the rect's own `toString`, which prints the four edges. A failure then reads like "mail_button at Rect(700, …) leaves Rect(0, 0 - 800, 480)". That is enough to see the problem without a debugger. The six ids move into a class constant, because the loop and any later layout check should agree on which buttons count as start buttons.

The share test has several gaps. The first press asserts that the started activity is a chooser wrapping `ACTION_VIEW`. The second press checks only the wrapped action and never the chooser's. The third reaches straight into the extra without checking the outer intent at all. None of the three checks that the press started only one activity. If the Twitter button also fired an intent left over from a listener, `getNextStartedActivity` would hand the extra intent to the next press's assertions. The failure would then point at the wrong button, or worse, everything could still pass.

I want a single helper that presses a button and takes the next started activity. It asserts that the activity exists and is an `ACTION_CHOOSER`, asserts that nothing else was queued behind it, and returns the wrapped intent after checking it is not null. All three share buttons go through it. The chooser-action check that only the first button had today then applies to all three, and the failure messages name the button that misbehaved.

On the wrapped intents themselves, a view intent without data cannot resolve to anything, so both view intents must carry a non-null `getData()`. The two buttons exist to reach two different pages, so their data must differ. If a copy-paste left both pointing at the same address, the test should catch it. `ACTION_SENDTO` likewise needs a data URI, and for mail that is the `mailto` scheme. I assert the scheme and keep the existing subject check against `app_name`. Finally, a share press should leave the start screen up. The player comes back from the chooser to the same menu and can press again. A second Facebook press should produce the same data as the first, which shows the button does not depend on state used up by the first press.

The start and armory buttons are touched the same way but should behave differently. They swap screens inside the activity and start nothing. Today only `click` exercises them, in the low-memory test, and that probably calls the listener directly without going through the touch path. A new test under the same fixed configuration presses the armory button and checks three things: no activity was started, the armory screen shows, and it has children. It then goes back and checks the start screen is visible again. It then presses the start button and checks again that nothing was started, that the start screen is hidden, and that the stage icons number 4. The low-memory test already expects 4 icons there, and its comment says the stage screen replaces the start screen. After going back, the start screen shows again. Whether the armory hides the start screen underneath is less certain, so for the armory I only assert what the low-memory test already relies on: the armory is built and shown.

There are a few edge cases. `getNextStartedActivity` consumes the queue, so the navigation test's null checks must run right after each press, before anything else could start an activity. The share helper's "nothing else" check consumes nothing on success. The `name` lookup needs the activity, which every one of these tests has after `start()` or the step-by-step build. `getResourceEntryName` works on any id from the app's R class. The class constant reads R ids at class load, which is fine for the app's own R.

Other approaches are possible. I could keep the inline `int[]` arithmetic and add the overlap check by hand, but that means four more comparisons per pair, written out and easy to get wrong at the boundaries, while `Rect.intersects` already encodes the strict rule. I could also check each share intent's exact address. That would tie the test to marketing links that change for reasons that have nothing to do with the code, whereas "non-null, different from each other, mailto for mail" pins the behaviour.

Apart from the new imports, the rest of the file needs small follow-ups. `Rect`, `ArrayList` and `List` must be imported. The file header comment should mention that the layout and the start and armory buttons' destinations are now covered. The comment above the share presses should say that each press must start exactly one chooser. The progress and low-memory tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the game through MainActivity: the loading screen, the start screen's
- * buttons and loaded content, the progress round-trip through the preferences, the share buttons'
- * intents, and how low memory releases hidden screens. Most tests use start() from the base. The
+ * buttons (their layout, and where the start and armory buttons lead) and loaded content, the
+ * progress round-trip through the preferences, the share buttons' intents, and how low memory
+ * releases hidden screens. Most tests use start() from the base. The
  * first builds the activity step by step so that it can look at the loading state. Progress is
  * checked by saving, starting, clearing the preferences and having the activity write its
  * in-memory state back.
@@ -14,14 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanlatix.cowboyjed.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +34,9 @@
 import net.garvavex.zombieDefense.ui.TextureManager;
 
 public class StartTest extends GameTestBase {
+    /** Every button the start screen offers, in the order the layout test reports them. */
+    private static final int[] START_BUTTONS = { R.id.start_button, R.id.armory_button, R.id.extra_button, R.id.fb_button, R.id.twit_button, R.id.mail_button };
+
     @Test
     @Config(qualifiers = "w800dp-h480dp-land-mdpi")
     public void showsLoadingThenTheStartScreenWithTheContentLoaded() throws InterruptedException {
@@ -44,14 +51,23 @@
         idle();
         assertTrue(visible(R.id.start_screen));
         View screen = view(R.id.start_screen);
-        // At the fixed 800x480 landscape configuration, every start button is shown and lies fully
-        // inside the start screen's bounds.
-        for (int id : new int[] { R.id.start_button, R.id.armory_button, R.id.extra_button, R.id.fb_button, R.id.twit_button, R.id.mail_button }) {
+        // At the fixed 800x480 landscape configuration, every start button is shown, has a size,
+        // lies fully inside the start screen's bounds and overlaps no other start button, so a
+        // touch on its centre can only reach that button.
+        Rect inside = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        List<Rect> placed = new ArrayList<Rect>();
+        List<String> names = new ArrayList<String>();
+        for (int id : START_BUTTONS) {
             View button = view(id);
-            assertTrue(button.isShown());
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + button.getWidth() <= screen.getWidth() && at[1] + button.getHeight() <= screen.getHeight());
+            assertTrue(name(id) + " is not shown", button.isShown());
+            Rect bounds = boundsInWindow(id);
+            assertTrue(name(id) + " at " + bounds + " is empty", bounds.width() > 0 && bounds.height() > 0);
+            assertTrue(name(id) + " at " + bounds + " leaves " + inside, inside.contains(bounds));
+            for (int i = 0; i < placed.size(); i++) {
+                assertFalse(name(id) + " at " + bounds + " overlaps " + names.get(i) + " at " + placed.get(i), Rect.intersects(bounds, placed.get(i)));
+            }
+            placed.add(bounds);
+            names.add(name(id));
         }
         assertTrue(((ViewGroup)view(R.id.start_screen)).getChildAt(0) instanceof CustomImageView);
         GameScreen game = (GameScreen)((ViewGroup)view(R.id.game_screen)).getChildAt(0);
@@ -109,21 +125,54 @@
     public void shareButtonsOpenTheirChoosers() {
         start();
         // press touches the button's centre through the activity, so the real layout from the
-        // fixed configuration decides where the touch lands.
-        press(R.id.fb_button);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_VIEW, ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        press(R.id.twit_button);
-        chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        press(R.id.mail_button);
-        // The mail button's chooser wraps an ACTION_SENDTO whose subject is the app's name.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // fixed configuration decides where the touch lands. Each press must start exactly one
+        // chooser.
+        Intent facebook = chooserAfter(R.id.fb_button);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertNotNull(facebook.getData());
+
+        Intent twitter = chooserAfter(R.id.twit_button);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertNotNull(twitter.getData());
+        // The two share buttons lead to different pages.
+        assertFalse(facebook.getData().equals(twitter.getData()));
+
+        // The mail button's chooser wraps an ACTION_SENDTO to a mailto address whose subject is
+        // the app's name.
+        Intent mail = chooserAfter(R.id.mail_button);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull(mail.getData());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Sharing leaves the start screen up, and pressing again leads to the same page.
+        assertTrue(visible(R.id.start_screen));
+        Intent again = chooserAfter(R.id.fb_button);
+        assertEquals(facebook.getData(), again.getData());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void startAndArmoryButtonsChangeScreensWithoutLeavingTheApp() {
+        start();
+        // The same centre touches as the share buttons, but these buttons stay inside the
+        // activity: they build and show a screen and start nothing.
+        press(R.id.armory_button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(visible(R.id.armory_screen));
+        assertTrue(((ViewGroup)view(R.id.armory_screen)).getChildCount() > 0);
+        activity.onBack();
+        idle();
+        assertTrue(visible(R.id.start_screen));
+
+        // The start button replaces the start screen with the stage screen and its 4 icons.
+        press(R.id.start_button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(visible(R.id.start_screen));
+        assertEquals(4, ((ViewGroup)view(R.id.stage_icons)).getChildCount());
+        activity.onBack();
+        idle();
+        assertTrue(visible(R.id.start_screen));
     }
 
     @Test
@@ -165,10 +214,34 @@
 
     /** A finger on the middle of the button, where the screen shows it. */
     private void press(int id) {
+        Rect bounds = boundsInWindow(id);
+        touch(bounds.centerX(), bounds.centerY());
+        idle();
+    }
+
+    /** Presses the button and returns what its chooser wraps, checking that nothing else started. */
+    private Intent chooserAfter(int id) {
+        press(id);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name(id) + " started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(name(id) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name(id) + " started an empty chooser", wrapped);
+        return wrapped;
+    }
+
+    /** Where the view lies in the window, in the coordinates the touches use. */
+    private Rect boundsInWindow(int id) {
+        View view = view(id);
         int[] at = new int[2];
-        view(id).getLocationInWindow(at);
-        touch(at[0] + view(id).getWidth() / 2, at[1] + view(id).getHeight() / 2);
-        idle();
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The id's name from the layout, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void draw(View view) {
